An ImageView that has no size yet and no max width or max height reports 0 for both dimensions, so the loader gets no hint of how large the image should be. Whoever wraps the view often knows roughly what size it will take, but has no way to say so. Let them supply a width and height in pixels, used only when neither the view nor its max limits give that dimension. Zero should mean "not supplied", and a negative value should be rejected as an illegal argument. Existing ways of wrapping a view must behave as they do now.

The present size lookup has two steps. When the width inherited from ViewAware is zero or less and the ImageView is still alive, getWidth returns whatever a reads from mMaxWidth; getHeight does the same with mMaxHeight. The helper returns 0 when the field holds zero or less, or Integer.MAX_VALUE. So a view with neither a measured size nor a max limit ends in 0, and nothing in this class offers a third source.

That combination is ordinary: a wrap-content ImageView in a row that has not been laid out, with nobody having set a max width. What the loader does with a 0 is decided elsewhere; probably it falls back to a broad limit such as the screen or a configured maximum, which means decoding a much larger bitmap than a thumbnail needs. I still have to check that, but the gap here does not depend on it: the code creating the wrapper may know the right size and cannot pass it on.

I add a third step rather than change the first two. A real size from the view is the best information and stays first. A max limit set on the ImageView is an explicit statement about that view, so it stays second. The supplied size is only an estimate, so it comes last and never overrides either of them. It also does not get clamped against the max limit, because it is consulted only when there is no usable limit.

The obvious place to put the fallback is a itself, by passing it a default to return instead of 0. I prefer not to. The helper has one clear job, reading a field and answering 0 when there is no usable value, and each getter can make its own choice from that answer. Keeping the decision in getWidth and getHeight also puts the whole order of preference where a reader looks for it.

The values arrive through a new constructor taking the ImageView, checkSize and the two sizes, and they live in final fields. A setter would be shorter to bolt on, but the size is probably read at the start of a load and may be used to identify the result in memory, so a value that could change halfway through would be awkward. With final fields, the supplied sizes are settled once construction finishes. Taking checkSize explicitly means I need not guess what the single-argument superclass constructor uses by default.

The two existing constructors keep their own super calls and set both fields to 0. I do not chain the one-argument form to the new one, since that would force me to spell out a checkSize value that the superclass currently picks. With both fields at 0, the new branch returns 0 exactly where a returned 0 before, so wrappers created the old way give the same numbers.

Take a view whose inherited width is 0 and whose mMaxWidth is Integer.MAX_VALUE. At present a gives 0 and getWidth returns 0. Built with a fallback width of 200, the same view gives maxWidth 0 and getWidth returns 200. Now set mMaxWidth to 300: the present lines return 300, and the new ones also return 300, with the 200 ignored.

The dimensions are independent. Someone may know the column width but not the height, so passing 200 and 0 has to be legal: width becomes 200 and height stays at 0 when there is no max height. A negative number has no sensible meaning, and letting it through would return it to callers as though it were a size, so the constructor throws an IllegalArgumentException for either one. When the view reference has been cleared, both getters still return the inherited value; a load for a vanished view has no use for an estimate, and I leave that path alone.

Some comments need to follow. The header describes the max fields as the last resort, the text above getWidth says a size of zero or less is replaced by mMaxWidth, and the remark inside a says that returning 0 leaves the caller with no size. All of them would be incomplete or wrong once a supplied size can step in, so I update them along with the code.

A test should pin the order: inherited size over max limit, max limit over supplied size, supplied size only when both are absent. It should cover width and height separately, since the two getters are parallel code where a swapped field would be easy to miss; using different numbers such as 200 and 120 catches that. It should also check that a supplied 0 gives the same answer as the older constructors, that a cleared view ignores the supplied size, and that a negative value in either position is refused.

@@ -2,8 +2,8 @@
  * Wraps an ImageView for the image loader, giving it a target size and scale type and receiving
  * the loaded image. When the view reports no size yet, width and height fall back to the
  * ImageView's max-width and max-height fields, read through a. a yields 0 when the limit is unset
- * or can't be read. Bitmaps and drawables are set directly into the view, and animated drawables
- * are started.
+ * or can't be read. In that case the fallback size given at construction is used, if there is one.
+ * Bitmaps and drawables are set directly into the view, and animated drawables are started.
  */
 package com.nostra13.universalimageloader.core.j;
 
@@ -20,17 +20,42 @@
 import java.lang.reflect.Field;
 
 public class b_2 extends ViewAware {
+    // Size in pixels for a view that has neither a size nor a max limit; 0 means not supplied.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public b_2(ImageView imageView) {
         super(imageView);
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 
     public b_2(ImageView imageView, boolean checkSize) {
         super(imageView, checkSize);
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * Wraps a view whose approximate size is known before layout. Each fallback is in pixels and
+     * is used only when neither the view nor its max limit gives that dimension. Pass 0 to leave
+     * a dimension without a fallback.
+     *
+     * @throws IllegalArgumentException if a fallback is negative
+     */
+    public b_2(ImageView imageView, boolean checkSize, int fallbackWidth, int fallbackHeight) {
+        super(imageView, checkSize);
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Fallback width and height must not be negative");
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
      * A positive size from ViewAware is returned as is. A size of zero or less is replaced by
-     * mMaxWidth, or returned unchanged when the view reference has been cleared.
+     * mMaxWidth, or by the fallback width when there is no usable max width. It is returned
+     * unchanged when the view reference has been cleared.
      */
     @Override
     public int getWidth() {
@@ -38,7 +63,11 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
-                return a(imageView, "mMaxWidth");
+                int maxWidth = a(imageView, "mMaxWidth");
+                if (maxWidth <= 0) {
+                    return this.fallbackWidth;
+                }
+                return maxWidth;
             }
             return width;
         }
@@ -51,7 +80,11 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
-                return a(imageView, "mMaxHeight");
+                int maxHeight = a(imageView, "mMaxHeight");
+                if (maxHeight <= 0) {
+                    return this.fallbackHeight;
+                }
+                return maxHeight;
             }
             return height;
         }
@@ -95,7 +128,7 @@
             declaredField.setAccessible(true);
             int intValue = ((Integer) declaredField.get(obj)).intValue();
             // Values of zero or less and Integer.MAX_VALUE both count as no usable limit, so 0 is
-            // returned for them, which leaves the caller with no size.
+            // returned for them, which makes the caller turn to its fallback size.
             if (intValue <= 0 || intValue >= Integer.MAX_VALUE) {
                 return 0;
             }
